Snapping goes wrong on any segment that runs downward. A map whose range falls, such as nodes (0,100) then (1,0), or whose nodes are listed with d falling, can give a negative extent from the segment's first node. Those extents do not round to the nearest dStep or rStep. Around the first node there is a dead zone two steps wide in which every value snaps back onto that node. Dials built with a falling range therefore show and accept values one step off. A segment should snap to the nearest step whichever way it runs.

Both mapDomain and mapRange interpolate inside a segment and then snap the result to a step grid anchored at the segment's first node. mapDomain does this through alignRange with mnA.r, and mapRange through alignDomain with mnA.d. The step count comes from domain2steps or range2steps, which compute (extent + 0.49*step) / step and cast the quotient to int. The existing comment already admits that the cast truncates toward zero, so negative extents "round differently". That admission describes a defect in the behaviour rather than a design choice.

A positive quotient is unaffected, because truncation and flooring agree there, and the 0.49 bias turns the truncation into round-to-nearest. A negative quotient breaks it. Every extent strictly between -1.49 and 0.51 steps gives a quotient strictly between -1 and 1, and the cast turns all of those into 0. The zero bucket is therefore two steps wide, and every negative extent outside it lands one step closer to the base than the nearest grid point. That is one step too high on a falling segment.

Negative extents are not exotic. The _nodeList comment says that nodes keep document order and pair with their predecessor, not in sorted order. A map may therefore descend in r, as in an attenuator that reads 100 at one end and 0 at the other, or may list its nodes with d decreasing. retrofit builds its two nodes as (dMin,rMin) and (dMax,rMax) without reordering, and GenDial and GenSlider both go through retrofit. A caller that passes rMin greater than rMax probably already gets a falling segment this way.

Take nodes (0,100) and (1,0) with rStep 1 and d = 0.257. Interpolation gives 74.3, and the extent from mnA.r is -25.7. The quotient is (-25.7+0.49)/1 = -25.21, which the cast truncates to -25, so the dial shows 75 even though 74.3 is nearest to 74. For the reverse direction, take nodes listed as (1,0) then (0,100), dStep 0.1, and the text 26. That interpolates to about 0.74 with an extent of -0.26 from 1. The quotient is -2.11, which truncates to -2, so mapRange returns about 0.8 instead of 0.7.

The fix is to floor the biased quotient instead of casting it. For non-negative quotients floor equals truncation, so every rising segment, and every example already in the comments, keeps exactly its present result. For negative quotients, floor continues the same round-to-nearest rule below the base. With that rule, -25.21 becomes -26 and the dial shows 74, and -2.11 becomes -3, giving about 0.7.

I also considered mirroring the rounding by magnitude, rounding |extent| and restoring the sign. I prefer floor(q + 0.49) because it is shift-invariant. When the base sits on the step grid, the snapped value depends only on the interpolated value and not on which way the segment runs. For example, 74.5 snaps to 74 on both the rising and the falling map. A magnitude-based rule would send the falling map's 74.5 (extent -25.5) to 75, so the same number would display differently depending on node order. That is harder to explain and to test.

The rounding formula appears twice, once with _domainStep and once with _rangeStep. Patching both casts separately would leave two copies to drift apart. I will factor the rounding into one small package-private static helper that takes the extent and the step, and both domain2steps and range2steps will call it. domain2steps and range2steps keep their protected signatures, so anything that overrides or calls them is unaffected. steps2domain, steps2range and the align methods need no change, since they already add steps times step to the base with whatever sign the step count has.

Several comments become false or incomplete with this change. The domain2steps comment that describes -0.26 giving -2 moves to the helper and is rewritten to show -0.26 flooring to -3 and -0.24 flooring to -2, mirroring the positive cases. The class header says the snap is counted from "the lower node of the pair". It really is the first node in list order, which need not be lower, so I will correct that wording and state that falling segments snap like rising ones. The _nodeList comment gets a sentence saying that segments may descend, so extents from the first node can be negative. The worked examples in mapDomain and mapRange each get a falling counterpart with the numbers above.

Some edge cases need checking. An extent of exactly zero gives a quotient of 0.49 and floors to 0, as before. Exact negative multiples stay exact: -0.3 with step 0.1 gives -2.51, which floors to -3, and -0.2 gives -1.51, which floors to -2. Ties still go downward, and with the 0.49 bias the band that rounds down is slightly more than half a step. That is unchanged for positive extents and now consistent for negative ones. A NaN quotient floors to NaN and casts to 0, the same as today. The clamp logic in stepDomain is untouched.

stepDomain benefits indirectly. It widens its jump until mapDomain's text changes, and on a falling segment the old dead zone meant that more candidate positions mapped onto the first node's value before the text moved. After the fix the search sees the text change at the true nearest-step boundaries. No exception, message, attribute or default changes, and the parsing in the constructor is unchanged.

Callers should notice only one difference. On segments where the interpolated value falls below the first node, mapDomain may now return text one rStep lower, and mapRange may return a domain value one dStep further from the first node. Each such result is the nearest step, where today it is one step off. Rising segments return identical strings and doubles.

A test should pin both directions. With nodes (0,100),(1,0), rStep 1 and the default format, mapDomain(0.257) should read 74. With nodes listed (1,0),(0,100) and dStep 0.1, mapRange("26") should be within a small tolerance of 0.7. The existing rising cases should still hold: 0.257 on (0,0),(1,100) should give 26, and "26" should map back to about 0.3. A direct check of the helper should show extents of -0.26, -0.24, -0.3 and 0 with step 0.1 giving -3, -2, -3 and 0.

@@ -3,8 +3,10 @@
  * piecewise-linear interpolation between Node entries read from a Map element. The constructor
  * fills the node list and the domain bounds that KnobMapper relies on. mapDomain and mapRange walk
  * consecutive node pairs, interpolate, and snap the result to rStep or dStep counted from the
- * lower node of the pair. stepDomain moves in dStep increments until the displayed text changes,
- * and retrofit builds a two-node map from plain bounds and steps.
+ * first node of the pair. The snap rounds to the nearest step on either side of that node, so a
+ * segment that falls in d or r is snapped the same way as one that rises. stepDomain moves in
+ * dStep increments until the displayed text changes, and retrofit builds a two-node map from
+ * plain bounds and steps.
  */
 package com.solvevex.gear;
 
@@ -20,7 +22,8 @@
     {
     /**
      * Nodes stay in document order, and interpolation pairs each node with the one before it in
-     * this list, not in sorted order.
+     * this list, not in sorted order. A segment may therefore run downward in d, in r, or in both,
+     * and the extents measured from its first node are then negative.
      */
     ArrayList<MapNode> _nodeList    = new ArrayList<MapNode>();
     double                      _domainStep     = 0.1;
@@ -103,14 +106,25 @@
         return  n.doubleValue();
         }
 
+    /**
+     * Counts how many steps of the given size an extent spans, rounding to the nearest step with
+     * a bias of 0.49 step. The quotient goes through Math.floor rather than a plain cast, so it
+     * rounds the same way below the base as above it. A cast truncates toward zero and would put
+     * every extent strictly between -1.49 and 0.51 steps on step 0, a dead zone two steps wide.
+     */
+    static int extent2steps(double extent, double step)
+        {
+        // With a step of 0.1, an extent of 0.26 gives (0.26+0.049)/0.1 = 3.09, so 3 steps, and
+        // 0.24 gives 2.89, so 2. An extent of -0.26 gives -2.11, which floors to -3, and -0.24
+        // gives -1.91, which floors to -2, mirroring the positive cases.
+        double  q   = (extent + 0.49*step) / step;
+        return  (int)Math.floor(q);
+        }
+
     protected int domain2steps(double d, double base)
         {
         double  extent  = d - base;
-        // Rounds to the nearest step with a bias of 0.49 step before truncating. With a step of
-        // 0.1, an extent of 0.26 gives (0.26+0.049)/0.1 = 3.09, so 3 steps, and 0.24 gives 2.89,
-        // so 2. The cast truncates toward zero, so negative extents round differently: -0.26 gives
-        // -2.11, so -2.
-        int     steps   = (int)((extent + 0.49*_domainStep) / _domainStep);
+        int     steps   = extent2steps(extent, _domainStep);
         return  steps;
         }
 
@@ -129,7 +143,7 @@
     protected int range2steps(double r, double base)
         {
         double  extent  = r - base;
-        int     steps   = (int)((extent + 0.49*_rangeStep) / _rangeStep);
+        int     steps   = extent2steps(extent, _rangeStep);
         return  steps;
         }
 
@@ -173,7 +187,10 @@
                     {
                     // Example: nodes (0,0) and (1,100) with rStep 1 and d = 0.257 give 25.7. This
                     // snaps to (25.7+0.49)/1 = 26.19, so 26 steps from 0, shown as 26 between
-                    // prefix and suffix.
+                    // prefix and suffix. Falling nodes (0,100) and (1,0) with the same d give
+                    // 74.3, an extent of -25.7 from 100. That gives (-25.7+0.49)/1 = -25.21,
+                    // which floors to -26 steps, so 74 is shown, the nearest step, where
+                    // truncation toward zero would show 75.
                     double  r = linmap(d, mnA.d, mnB.d, mnA.r, mnB.r);
                     r = alignRange(r, mnA.r);
                     return  _prefix + formatDouble(r) + _suffix;
@@ -245,7 +262,10 @@
             if      (between(mnA.r, r, mnB.r))
                     {
                     // Example: nodes (0,0) and (1,100), dStep 0.1 and text 26 give 0.26. This
-                    // snaps to (0.26+0.049)/0.1 = 3.09, so 3 steps, about 0.3.
+                    // snaps to (0.26+0.049)/0.1 = 3.09, so 3 steps, about 0.3. With the nodes
+                    // listed as (1,0) then (0,100), the same text gives about 0.74, an extent of
+                    // -0.26 from 1. That gives -2.11, which floors to -3 steps, about 0.7, the
+                    // nearest step, rather than 0.8.
                     Double  d = linmap(r, mnA.r, mnB.r, mnA.d, mnB.d);
                     d = alignDomain(d, mnA.d);
                     return  d;
